The pending-work counters assume a node keeps the same parent for as long as one of its counters is nonzero. When a node with outstanding measure or place work is moved to another parent, the old parent keeps counting it forever. The new parent never learns about it. When the node's work later finishes, the new parent's counter is decremented below zero. Callers that reparent nodes need a supported way to withdraw a node's contribution from its old parent and hand it to the new one, so every ancestor's count stays accurate.

Each node's state keeps two counters, lookaheadMeasureCount and placeCount. A node's counter includes its own pair of flags, counted once, plus one for every child whose counter is nonzero. The only link between a child and its parent is the zero-crossing step in updateLookaheadCount and updatePlaceCount. When a counter goes from zero to nonzero, the method looks up this.layoutNode.parent() at that moment and adds one there. When it goes back to zero, it looks up the parent again and subtracts one. Nothing records which parent received the increment.

That is the weakness. The increment and the matching decrement are two separate lookups of the current parent. If the parent changes between them, they land on different nodes.

Take a concrete case. Node C has measurePending set, so its lookaheadMeasureCount is 1. Its parent P has no flags of its own, so P's lookaheadMeasureCount is 1, counting C. C is now moved under Q, whose count is 0. Nothing adjusts P or Q. P stays at 1 and keeps reporting pending work that no longer belongs to it. Later setMeasurePending(false) takes C from 1 to 0. updateLookaheadCount then looks up the parent, which is probably Q now, and calls Q.updateLookaheadCount(0 - 1). Q's counter becomes -1, and that is a zero crossing too, so Q's own parent gets a +1 for work that does not exist. Both ancestor chains end up wrong.

The fix I want is a pair of operations a caller runs around a reparenting. The first withdraws the node's contribution from the parent it has now. The second hands the contribution to the parent it has afterwards. I will call them detachParentCounts and attachParentCounts and describe them in the class header, since callers must use them by name.

Detaching subtracts one from the parent's counter for each of this node's counters that is nonzero. Attaching adds one to the new parent's counter for each of this node's counters that is nonzero. Both go through the parent's own updateLookaheadCount and updatePlaceCount, not raw field writes. That way any zero crossing in the parent keeps propagating up its chain by the existing rule.

There is a window between the two calls, and the node's flags can change inside it. Suppose setPlacePending(false) runs after detaching, taking placeCount from 1 to 0. The existing code would look up a parent and subtract one. That parent might be the old one, which has already been debited, or the new one, which has not been credited yet. Either way the subtraction is wrong.

So I add a public boolean, countsDetached, that is set for the whole window. While it is set, a zero crossing does not reach any parent. Attaching then credits the new parent with whatever the counters hold at that moment. The node's own counter still moves normally while detached. Only the hand-off to the parent is held back.

To avoid repeating the same check in both update methods, I add two small private helpers near getInnerCoordinator. parentMeasureState returns the parent's measureState or null, which is the expression the update methods already inline. attachedParentState returns null while countsDetached is set and otherwise defers to parentMeasureState. Both update methods call attachedParentState in place of their two inline lines. The detach and attach methods call parentMeasureState directly, because they need the real parent regardless of the flag.

In detachParentCounts I read the parent before setting the flag, although with the two helpers the order is only for clarity. In attachParentCounts I clear the flag first, so the new parent's bookkeeping and any later crossings behave as attached.

I considered recording the parent that received the increment and always decrementing that stored parent. That would fix the negative count by itself. But it adds a node reference to every state object, and the old parent would still count the moved child until the child's work finished. The explicit pair corrects both ancestors at the moment of the move.

I also considered having updatePendingFlags or the setters detect a parent change. They have no old parent to compare against, so that would need the same stored reference.

The edge cases follow from the flag. Calling detachParentCounts twice must not subtract twice, so it returns early when countsDetached is already set. Calling attachParentCounts without a prior detach must not add a spurious one, so it returns early when the flag is clear. A node detached while it has no parent, or whose parent has no state, subtracts nothing. If it later attaches under a real parent, that parent gains the contribution, which is correct because nothing was ever credited before. A node detached and then attached with both counters at zero changes nothing anywhere.

A parent that is itself detached still updates its own counter when a child attaches to it. It just does not pass a crossing further up. When it attaches, its parent gets credited from its current counter, so nested moves stay consistent.

Replaying the example under the new lines: P at 1, Q at 0, C at 1. detachParentCounts on C calls P.updateLookaheadCount(0). P crosses to zero and, if attached, subtracts one from its own parent. C is moved. attachParentCounts on C calls Q.updateLookaheadCount(1), and Q crosses from zero and credits its own parent. Later setMeasurePending(false) takes C to 0 and subtracts one from Q, leaving Q at 0 rather than -1. For placeCount at 1 with both place flags set, setPlacePending(false) in the window leaves it at 1 with no crossing, and attach credits the new parent by one, which matches what a fresh node with one place flag would contribute.

Two existing comments need mending. The placeCount field comment says it counts children with a nonzero placeCount, which is no longer exactly true, so it becomes attached children. The updateLookaheadCount comment lists what ends the chain and gains the detached case. The updatePlaceCount comment only refers to the same rule, so it stays accurate.

Nothing about today's callers changes. setMeasurePending and setLookaheadMeasurePending behave identically while no node is detached, and countsDetached starts false.

A test should build a three-level tree, set a flag on a leaf, and check the counters at each level. It should then detach, reparent, and attach, and check that the old branch drops to zero and the new branch rises. Finally it should clear the flag and check that no counter goes negative. Further tests should cover toggling a flag while detached, double detach, attach without detach, and detaching a parentless node.

@@ -5,7 +5,9 @@
  * one on the parent's counter, so an ancestor's count says how many direct children (plus itself)
  * still have work. remeasureLookahead drives one lookahead measure through the owner's snapshot
  * observer and then requests relayout or remeasure, and updateLookaheadLayout refreshes cached
- * parent data and asks the parent to remeasure when it changed.
+ * parent data and asks the parent to remeasure when it changed. A node being moved to a new
+ * parent can withdraw its contribution from the old parent's counters with detachParentCounts
+ * and hand it to the new parent with attachParentCounts, so no ancestor keeps a stale count.
  */
 package unnamed;
 
@@ -27,14 +29,20 @@
      public boolean placePending;
      public boolean lookaheadPlacePending;
      /**
-      * Number of this node's own place flags plus children with a nonzero placeCount; it moves
-      * toward or away from zero only through updatePlaceCount.
+      * Number of this node's own place flags plus attached children with a nonzero placeCount; it
+      * moves toward or away from zero only through updatePlaceCount.
       */
      public int placeCount;
      /**
       * Same scheme as placeCount but for the two measure flags.
       */
      public int lookaheadMeasureCount;
+     /**
+      * True between detachParentCounts and attachParentCounts. While set, this node's counters
+      * still change but no zero crossing reaches the parent; attachParentCounts hands the parent
+      * whatever the counters hold at that moment.
+      */
+     public boolean countsDetached;
      public LookaheadPass lookaheadNode;
      public final LayoutTreeNode layoutNode;
 
@@ -48,6 +56,22 @@
 
      public final Coordinator getInnerCoordinator() {
           return (Coordinator) this.layoutNode.nodeChain.innerCoordinator;
+     }
+
+     /**
+      * The parent's state, or null when the node has no parent, the parent has no state, or this
+      * node's counts are detached from the parent.
+      */
+     private LayoutNodeMeasureState attachedParentState() {
+          if (this.countsDetached) {
+               return null;
+          }
+          return parentMeasureState();
+     }
+
+     private LayoutNodeMeasureState parentMeasureState() {
+          LayoutTreeNode parentNode = this.layoutNode.parent();
+          return parentNode != null ? parentNode.measureState : null;
      }
 
      /**
@@ -166,14 +190,14 @@
 
      /**
       * Propagates only on a zero crossing: going 0 to 1 adds one to the parent, 1 to 0 removes
-      * one, while 1 to 2 stops here. A node without a parent or parent state ends the chain.
+      * one, while 1 to 2 stops here. A node without a parent or parent state ends the chain, and
+      * so does a node whose counts are detached.
       */
      public final void updateLookaheadCount(int lookaheadCount) {
           int previousCount = this.lookaheadMeasureCount;
           this.lookaheadMeasureCount = lookaheadCount;
           if (previousCount == 0 != (lookaheadCount == 0)) {
-               LayoutTreeNode parentNode = this.layoutNode.parent();
-               LayoutNodeMeasureState parentState = parentNode != null ? parentNode.measureState : null;
+               LayoutNodeMeasureState parentState = attachedParentState();
                if (parentState != null) {
                     if (lookaheadCount == 0) {
                          parentState.updateLookaheadCount(parentState.lookaheadMeasureCount - 1);
@@ -191,8 +215,7 @@
           int previousCount = this.placeCount;
           this.placeCount = placeCount;
           if (previousCount == 0 != (placeCount == 0)) {
-               LayoutTreeNode parentNode = this.layoutNode.parent();
-               LayoutNodeMeasureState parentState = parentNode != null ? parentNode.measureState : null;
+               LayoutNodeMeasureState parentState = attachedParentState();
                if (parentState != null) {
                     if (placeCount == 0) {
                          parentState.updatePlaceCount(parentState.placeCount - 1);
@@ -250,4 +273,46 @@
                }
           }
      }
+
+     /**
+      * Withdraws this node's contribution from its current parent's counters before the node is
+      * moved: each nonzero counter takes one off the matching parent counter, which may in turn
+      * cross zero and propagate further up. Calling it again before attachParentCounts does
+      * nothing.
+      */
+     public final void detachParentCounts() {
+          if (this.countsDetached) {
+               return;
+          }
+          LayoutNodeMeasureState parentState = parentMeasureState();
+          this.countsDetached = true;
+          if (parentState != null) {
+               if (this.lookaheadMeasureCount != 0) {
+                    parentState.updateLookaheadCount(parentState.lookaheadMeasureCount - 1);
+               }
+               if (this.placeCount != 0) {
+                    parentState.updatePlaceCount(parentState.placeCount - 1);
+               }
+          }
+     }
+
+     /**
+      * Hands this node's contribution to the parent it has now: each nonzero counter adds one to
+      * the matching parent counter. Does nothing unless detachParentCounts was called first.
+      */
+     public final void attachParentCounts() {
+          if (!this.countsDetached) {
+               return;
+          }
+          this.countsDetached = false;
+          LayoutNodeMeasureState parentState = parentMeasureState();
+          if (parentState != null) {
+               if (this.lookaheadMeasureCount != 0) {
+                    parentState.updateLookaheadCount(parentState.lookaheadMeasureCount + 1);
+               }
+               if (this.placeCount != 0) {
+                    parentState.updatePlaceCount(parentState.placeCount + 1);
+               }
+          }
+     }
 }
